A voucher's images come out as two parallel lists, previews and originals, each filled straight from one value per image entry. If the server leaves either address empty for an entry, that slot is blank. The thumbnail grid then shows a broken cell, or tapping a thumbnail opens nothing, even though the other address for that image exists. Both lists should fall back to the other address of the same entry and stay aligned index for index. Screens that handle a single tapped image should also be able to get that image's preview or original address, and the number of images, without building whole lists.

Today the voucher bean flattens its image entries in two loops. `getImageUrlList` adds `bean.getImgUrl()` for every entry, and `getOriginImageUrlList` adds `bean.getImg()`. Both return an empty list when `imgUrl` is null. Neither looks at the value it copies, so whatever the image bean holds goes straight into the list. That includes null and the empty string. The comment on the origin list says the two lists match index for index, and that promise holds. The trouble is that a matching index can point at nothing.

The image bean probably keeps the raw strings from the JSON under its `img` and `imgurl` keys, since `adapterJsonArray` hands both keys to the base class's array handling. So if the server fills only one of the two addresses for an image, the missing one comes through as null or empty. Take one entry whose preview address is "thumb_a" and whose original address is empty. Under the current loops the preview list is ["thumb_a"] and the origin list is [""]. A viewer that opens the original on tap gets an empty address, even though an image for that slot is plainly available. The reverse case, an original with no preview, gives a blank thumbnail in the grid.

What I want is simple. Each list keeps one element per entry, in entry order. Each element is the preferred address for that list, or the other address of the same entry when the preferred one is empty. For the example above, the preview list stays ["thumb_a"] and the origin list becomes ["thumb_a"]. The viewer then shows the thumbnail-sized image instead of nothing, which is the better outcome for the user. An entry where both addresses are present is unaffected: with "thumb_b" and "full_b" the lists are ["thumb_b"] and ["full_b"] before and after.

I put the choice in one private static helper, `pickImageUrl(bean, origin)`, and both loops call it. Two copies of the fallback logic would be an easy place for the lists to drift apart, and keeping them in step is the whole point of the paired lists. The helper reads the preferred getter, tests it with `TextUtils.isEmpty`, and otherwise returns the other getter's value. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. It treats null and "" alike, which is what the fallback needs.

I considered filtering instead: dropping entries whose address is empty from a list. That would break the index-for-index promise. Callers that show previews and then open originals by position would open the wrong picture. Keeping every slot and substituting preserves alignment. When both addresses of an entry are empty, the helper returns whatever the other getter holds, which is null or "". The slot stays empty, just as it does today, and the positions of later entries do not move.

A null element inside the list is the other edge. `createTypedArrayList` in the Parcel constructor can probably yield null elements if nulls were written. Today such an element makes either loop throw on the getter call. The helper returns null for a null bean, so the slot becomes a null string and the loop carries on. I don't count that as a separate feature. It follows from routing every entry through one function that has to decide something for a null bean, and a null address is the answer that keeps the count right.

The second part of the need is single-image access. Screens that react to a tap at some position currently have to build the whole origin list just to read one element. I add `getImageCount()`, which gives 0 when `imgUrl` is null and the list size otherwise. I also add `getImageUrl(int position)` and `getOriginImageUrl(int position)`, which go through the same helper so a single lookup always agrees with the list at that index. A position below zero or at or beyond the size gives null instead of an exception. With one image entry, `getOriginImageUrl(0)` returns the same value as element 0 of the origin list, and `getOriginImageUrl(1)` returns null.

The names have to leave existing members alone. `getImgUrl()` returns the raw bean list, and callers use it with `ArrayUtil.isEmpty` to decide whether to show a voucher section. The new `getImageUrl(int)` has a different name from `getImgUrl()` and takes a parameter, so it does not collide. `getImageUrlList` and `getOriginImageUrlList` keep their signatures and still never return null. The order details and supplier detail screens pass their results straight into item views, and the voucher screen feeds the sample list into an adapter. All of that still compiles. Those screens now get filled slots where they used to get empty ones, which is the difference the task asks for.

Nothing about the stored form changes. `writeToParcel` and the Parcel constructor still move the raw image beans with their original values, and the fallback happens only when the lists or single addresses are read. So a bean sent through a Parcel and read back gives exactly the same lists as before it was sent. The JSON keys handed to the base class stay as they are too, so nothing the server sends is read differently.

Two comments need mending. The file header says the image list is flattened into two plain string lists, one per getter. That is no longer quite true, so I reword it to describe the fallback and the retained order. The doc comments on both list methods also need to mention the fallback, and the origin list comment should say the lists share one entry-to-slot mapping. The remark about the Parcel field order stays correct and untouched.

A test should pin down four things. First, an entry with both addresses yields each address in its own list. Second, an entry with only a preview address yields that address in both lists, and likewise the other way round. Third, an entry with neither address keeps an empty slot, so a following entry stays at index 1 in both lists. Fourth, the count and the positional getters agree with the lists, and they return 0 and null for a bean with no image list or for positions -1 and `getImageCount()`.

@@ -1,14 +1,16 @@
 /*
  * Holds one voucher record read from server JSON, with the SerializedName keys mapped onto
  * camel-case fields, and carries it between Android components as a Parcelable. Only a status code
- * of "4" counts as passed. The image list is flattened into two plain string lists, one per getter
- * on each image bean, kept in the same order. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * of "4" counts as passed. The image list is flattened into two plain string lists, previews and
+ * originals, kept in the same order; an entry missing one address falls back to its other address
+ * so both lists keep one slot per entry. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.Brirovo.DaMiYinApp.module.order.voucher.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
@@ -99,8 +101,38 @@
     }
 
     /**
-     * Returns a new list holding each image bean's getImgUrl value in list order; a null image
-     * list gives an empty list rather than null, so callers can iterate without a check.
+     * Number of image entries, 0 when no image list was received.
+     */
+    public int getImageCount() {
+        return imgUrl == null ? 0 : imgUrl.size();
+    }
+
+    /**
+     * Preview address at the given position, with the same fallback as getImageUrlList; null when
+     * the position lies outside the image list.
+     */
+    public String getImageUrl(int position) {
+        if (imgUrl == null || position < 0 || position >= imgUrl.size()) {
+            return null;
+        }
+        return pickImageUrl(imgUrl.get(position), false);
+    }
+
+    /**
+     * Original address at the given position, with the same fallback as getOriginImageUrlList;
+     * null when the position lies outside the image list.
+     */
+    public String getOriginImageUrl(int position) {
+        if (imgUrl == null || position < 0 || position >= imgUrl.size()) {
+            return null;
+        }
+        return pickImageUrl(imgUrl.get(position), true);
+    }
+
+    /**
+     * Returns a new list holding each image bean's getImgUrl value in list order, or its getImg
+     * value when the preview address is empty; a null image list gives an empty list rather than
+     * null, so callers can iterate without a check.
      */
     public ArrayList<String> getImageUrlList(){
         ArrayList<String> list = new ArrayList<>();
@@ -108,13 +140,13 @@
             return list;
         }
         for (VoucherImageInfoBean bean : imgUrl){
-            list.add(bean.getImgUrl());
+            list.add(pickImageUrl(bean, false));
         }
         return list;
     }
     /**
-     * Same walk as getImageUrlList but takes getImg from each bean, so the two lists match index
-     * for index.
+     * Same walk as getImageUrlList but prefers getImg from each bean and falls back to getImgUrl,
+     * so the two lists match index for index.
      */
     public ArrayList<String> getOriginImageUrlList(){
         ArrayList<String> list = new ArrayList<>();
@@ -122,9 +154,24 @@
             return list;
         }
         for (VoucherImageInfoBean bean : imgUrl){
-            list.add(bean.getImg());
+            list.add(pickImageUrl(bean, true));
         }
         return list;
+    }
+
+    /**
+     * Picks the preferred address of one image bean and falls back to its other address when the
+     * preferred one is null or empty; a null bean gives null so list positions stay aligned.
+     */
+    private static String pickImageUrl(VoucherImageInfoBean bean, boolean origin) {
+        if (bean == null) {
+            return null;
+        }
+        String preferred = origin ? bean.getImg() : bean.getImgUrl();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return origin ? bean.getImgUrl() : bean.getImg();
     }
     public VoucherDataInfoBean() {
     }
